The service can only learn a user's nickname and avatar if that user already follows the official account: the profile lookup throws "请先关注公众账号" for anyone else. The only authorize link it builds is the silent snsapi_base one, and the token from that link cannot read a profile. Web pages opened inside WeChat often need the name and avatar of visitors who have not followed yet. We need a consent-based authorize link and a way to read the profile with the resulting per-user token. Existing links and lookups must not change.

Today `authorizeBase` assembles the OAuth link by hand, with `scope=snsapi_base` written straight into the builder. The redirect goes to the configured domain plus `/oa/code`, and the state is URL-encoded. `code2TokenAndOpenId` trades the returned code for a map holding `accessKey`, `openid` and `refreshToken`. The only profile lookup, `getBaseInfoByOpenId`, calls `/cgi-bin/user/info` with the service's own access token. It rejects any reply whose `subscribe` field is not the number 1, so a visitor who has not followed gets a RuntimeException and no profile.

WeChat's answer for non-followers is the `snsapi_userinfo` scope. The user consents on an authorization page, and the per-user token obtained from that code can call `/sns/userinfo`. The file has no way to build such a link. It also never uses the `accessKey` that `code2TokenAndOpenId` already returns for anything beyond handing it back to the caller.

I want two public methods for this. The first builds the userinfo-scope link. The second reads a profile given a per-user token and an openid. `authorizeBase` keeps its name and signature, and its output stays byte for byte the same.

To avoid copying the link-building code, I move it into a private helper that takes the scope and the state. `authorizeBase` passes `snsapi_base` and the new public method passes `snsapi_userinfo`. The helper keeps the same order of parameters, the same `connect_redirect=1`, the same encoded redirect and state, and the same `#wechat_redirect` suffix.

I considered a boolean or a scope string parameter on `authorizeBase` instead. Changing its signature would break existing callers, and an overload taking a scope string would let callers pass arbitrary text, such as `snsapi_login`, which belongs to the QR flow that `getQRConnectUrl` already covers. Two named methods over one private builder keep the valid choices obvious.

For the profile, I considered loosening `getBaseInfoByOpenId` so it no longer throws on non-followers. That method answers a different question: it uses the service token and `/cgi-bin/user/info`, which only returns profile data for followers. The "请先关注公众账号" error is probably relied on by callers that want to force a follow. So it stays as it is, and the OAuth-token lookup lives in its own method beside it.

The new lookup follows the shape of its neighbour. It creates a fresh RestTemplate, checks that the oa settings exist, and swaps converter index 1 for a UTF-8 `StringHttpMessageConverter` so Chinese nicknames decode correctly. It throws `"微信异常:" + errmsg` on any `errcode` and `"第三方服务网络异常！"` on a non-200 status. It returns the same three keys: `nickname`, `headimgurl` and `unionid`. `unionid` is null when the reply lacks the field.

The request goes to the configured API URL plus `/sns/userinfo`, with `access_token`, `openid` and `lang=zh_CN`, just as `code2TokenAndOpenId` builds its `/sns/oauth2/access_token` URL from the same base. There is no `subscribe` check, because this endpoint does not report follow status; consent is what grants access.

The new method must not read or write the `accessToken` field. That field holds the service token, and `getBaseInfoByOpenId` clears it after every call. Mixing a per-user token into it would poison the next `getBaseInfoByOpenId` lookup, which reuses a stored token instead of fetching one. The user token comes in as a parameter and is used only for that one request.

Consider two examples with state `a&b`. Under the present lines, `authorizeBase("a&b")` yields the authorize URL with `appid`, the encoded redirect, `response_type=code`, `scope=snsapi_base`, `connect_redirect=1` and the state probably encoded as `a%26b`, then `#wechat_redirect`. After the change it yields exactly that same string. The new userinfo method with `"a&b"` yields the identical string except `scope=snsapi_userinfo`. For the second example, take a visitor with subscribe 0. Today `getBaseInfoByOpenId` throws "请先关注公众账号" and still does. With an `accessKey` from a userinfo-scope code, the new lookup returns their nickname and headimgurl.

An edge case is an `accessKey` obtained through the silent base link. WeChat rejects it at `/sns/userinfo` with an errcode reply, so the caller gets "微信异常:" followed by WeChat's errmsg. I mention this in the method comment and in the `code2TokenAndOpenId` comment, which now says that a userinfo-scope code's `accessKey` is what the lookup needs. I also update the class header, which says the service reads a follower's profile, and the `getBaseInfoByOpenId` comment, which points non-followers to the new path. `getQRConnectUrl`'s comment still says it shares the `/oa/code` callback with `authorizeBase`, and that stays true.

Tests should pin down that `authorizeBase` returns the same string as before for a state containing `&`. They should check that the userinfo link differs only in its scope value. They should confirm that the new lookup turns an errcode reply into "微信异常:" plus errmsg and maps a reply without `unionid` to a null entry. A last check is that calling the lookup leaves the stored service token untouched, so a following `sendTemplateMessage` or `getBaseInfoByOpenId` behaves as before. The existing test calls to `getJsApiTicket`, `code2TokenAndOpenId`, `updateMenu` and `accessTokenTick` are unaffected, since none of those methods change.

@@ -1,6 +1,7 @@
 /*
  * Wraps the WeChat official-account HTTP API for a Spring service: it builds OAuth authorize and
- * QR-login URLs, trades an OAuth code for user tokens, reads a follower's profile, sends template
+ * QR-login URLs, trades an OAuth code for user tokens, reads a follower's profile or, with a
+ * user's snsapi_userinfo token, the profile of any consenting user, sends template
  * messages, pushes the menu and signs JS-SDK pages. Each remote call creates its own RestTemplate
  * and fills URI template variables from the oa settings in WeixinProperties. The token, ticket,
  * OAuth and profile calls throw RuntimeException on an error reply. The access token and JS-API
@@ -85,13 +86,30 @@
      * plus /oa/code. The state is URL-encoded so characters such as & in it don't split the query.
      */
     public String authorizeBase(String state) {
+        return buildAuthorizeUrl("snsapi_base", state);
+    }
+
+    /**
+     * Builds the snsapi_userinfo OAuth link: WeChat shows a consent page, and the code sent back
+     * to the configured domain plus /oa/code yields a per-user token that can read the user's
+     * profile through getUserInfoByOAuthToken, whether or not the user follows the account. The
+     * link is otherwise identical to the one from authorizeBase.
+     */
+    public String authorizeUserInfo(String state) {
+        return buildAuthorizeUrl("snsapi_userinfo", state);
+    }
+
+    /**
+     * Shared builder for the in-WeChat OAuth links; only the scope differs between them.
+     */
+    private String buildAuthorizeUrl(String scope, String state) {
         WeixinOfficialAccountProperties weixinOfficialAccountProperties = weixinProperties.getOa();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("https://open.weixin.qq.com/connect/oauth2/authorize");
         stringBuilder.append("?appid=" + weixinOfficialAccountProperties.getAppId());
         stringBuilder.append("&redirect_uri=" + URLUtils.encoder(weixinOfficialAccountProperties.getDomain() + "/oa/code"));
         stringBuilder.append("&response_type=code");
-        stringBuilder.append("&scope=snsapi_base");
+        stringBuilder.append("&scope=" + scope);
         stringBuilder.append("&connect_redirect=1");
         stringBuilder.append("&state=" + URLUtils.encoder(state));
         stringBuilder.append("#wechat_redirect");
@@ -196,7 +214,8 @@
 
     /**
      * Exchanges an OAuth code for a per-user token. The result map uses the keys accessKey, openid
-     * and refreshToken, and an errcode reply or a non-200 status throws.
+     * and refreshToken, and an errcode reply or a non-200 status throws. When the code came from
+     * an snsapi_userinfo link, accessKey and openid can be passed to getUserInfoByOAuthToken.
      */
     public Map<String, String> code2TokenAndOpenId(String code) {
         // 通过授权code换取access_token和openid
@@ -256,7 +275,8 @@
 
     /**
      * Reads a follower's profile with the stored access token and returns nickname, headimgurl and
-     * unionid; it throws when the user has not followed the account.
+     * unionid; it throws when the user has not followed the account. For users who have not
+     * followed, use getUserInfoByOAuthToken with a token from an snsapi_userinfo authorization.
      */
     public Map<String,String> getBaseInfoByOpenId(String openId) {
         RestTemplate restTemplate = new RestTemplate();
@@ -305,6 +325,49 @@
             throw new RuntimeException("第三方服务网络异常！");
         }
 
+    }
+
+
+    /**
+     * Reads a user's profile with the per-user token (the accessKey from code2TokenAndOpenId) and
+     * returns nickname, headimgurl and unionid. The token must come from an snsapi_userinfo
+     * authorization; a snsapi_base token gets an errcode reply, which throws. Unlike
+     * getBaseInfoByOpenId it needs no follow and never reads or clears the stored access token.
+     */
+    public Map<String,String> getUserInfoByOAuthToken(String userAccessToken, String openId) {
+        RestTemplate restTemplate = new RestTemplate();
+        WeixinOfficialAccountProperties weixinOfficialAccountProperties = weixinProperties.getOa();
+        if (weixinOfficialAccountProperties == null) {
+            throw new RuntimeException("当前未配置公众号APP ID信息");
+        }
+        // {accessToken}: 网页授权access_token
+        // {openId}:      用户OpenId
+        String url = weixinProperties.getApiUrl() + "/sns/userinfo?access_token={accessToken}&openid={openId}&lang=zh_CN";
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
+        final HttpEntity<String> httpEntity = new HttpEntity<>(headers);
+        // Same UTF-8 converter swap as getBaseInfoByOpenId, so Chinese nicknames stay readable.
+        restTemplate.getMessageConverters().set(1, new StringHttpMessageConverter(StandardCharsets.UTF_8));
+        final ResponseEntity<String> responseEntity = restTemplate.exchange(url, HttpMethod.GET, httpEntity, String.class,
+                userAccessToken, openId);
+        if (responseEntity.getStatusCodeValue() == HttpStatus.OK.value()) {
+            String body = responseEntity.getBody();
+            JsonObject jsonObject = new JsonParser().parse(body).getAsJsonObject();
+            if (jsonObject.has("errcode")) {
+                throw new RuntimeException("微信异常:" + jsonObject.get("errmsg").getAsString());
+            }
+            String nickname = jsonObject.get("nickname").getAsString();
+            String headimgurl = jsonObject.get("headimgurl").getAsString();
+            // The map holds null for unionid when the reply has no unionid field.
+            String unionid = jsonObject.get("unionid")==null?null:jsonObject.get("unionid").getAsString();
+            Map<String,String> result = new HashMap<>();
+            result.put("nickname",nickname);
+            result.put("headimgurl",headimgurl);
+            result.put("unionid", unionid);
+            return result;
+        } else {
+            throw new RuntimeException("第三方服务网络异常！");
+        }
     }
 
 
